A postpone request card shown to someone who cannot act on it looks unfinished. When the card is built without the action buttons, it shows only the requester line, the due-date change and any remarks, with nothing saying that the request is still waiting for a decision. Callers need a way to pass a short status line, such as "Waiting for the task owner", that appears in place of the missing buttons. Cards built as they are today, and all list-row cards, must look and behave exactly as they do now.

The postpone-request body, kind 1, opens a padded column and writes three pieces of content into it. First comes the requester line built from taskPostpone.getByName() with " asks to postpone" appended. Next comes the "Was due … → new date …" line. Remarks follow in quotes inside the composer.U(961925658) group when S2.i_2.b0 does not reject them as absent. After that, the composer.U(961929573) group holds the button row, but only when showLeading is set. When showLeading is false, that group opens and closes with nothing inside, and the column ends.

That is the gap. The card built for the requester, or for anyone else who cannot answer, has no line telling the reader what state the request is in. The buttons are the only hint that a decision is pending, and when they are absent nothing takes their place. The card could be read as finished or as broken.

The caller is the one who knows whose card this is and what wording fits, so the text should come from the caller rather than be fixed in this class. The file already takes all display strings for kind 0 from its constructor. For kind 1 it builds only the requester line and the date line itself. A status line differs by audience: the requester might read "Waiting for the task owner", while a third party might read something else. A fixed literal would also appear on every existing read-only card at once, which changes what callers see today without them asking for it. So I add a nullable String field, pendingHint, and a six-argument kind 1 constructor that accepts it.

The existing five-argument constructor must keep working exactly as it does now. I turn it into a delegation, this(payload, task, showLeading, actor, detail, null), so its callers get a null hint and therefore no new output. The kind 0 constructor also has to assign the new final field. It sets it to null, because the row body never reads it. I update that constructor's doc comment to say so. I also update the class header comment and the comment above the kind 0 leading element, which currently says that in kind 1 the flag controls the button row. With this change, showLeading also decides whether the hint may appear.

As for placement: the hint appears only when showLeading is false, which is exactly when the button row is missing. It would be tempting to add an else branch inside the existing `if (this.showLeading)` block, so the hint lives in the composer.U(961929573) group. That group's true branch opens a layout node through composer.Y() and either composer.l(nodeFactory) or composer.h0(), and closes it with composer.p(true). Mixing a node-emitting branch and a plain text branch under one group key means the two shapes share one slot range as the flag flips. The file avoids that elsewhere by giving each conditional piece its own group. The remarks, for instance, sit alone in the 961925658 group.

So the hint gets its own group with a new key, 961933105. The group opens after the composer.p(false) that ends the button group and closes before the final composer.p(true) that ends the outer column. The group is always opened and closed, and only the text call inside it is conditional. This is the same pattern the remarks use, so the group structure stays the same whether or not the hint shows.

The condition is `!this.showLeading && hint != null && !S2.i_2.b0(hint)`. The showLeading test keeps the hint off cards that have buttons, so a caller can pass one hint to every card in a list without checking the flag. The null test comes before S2.i_2.b0 because the remarks call only ever hands that method the value of taskPostpone.getRemarks(), and I would rather not depend on how it treats a null. Whatever S2.i_2.b0 rejects for remarks it also rejects for the hint, so an empty or whitespace-only hint is handled the same way as an empty remark.

For the text call I copy the remarks call's shape: P1.d_2.a with the value first, the same run of null and 0L arguments, the typography read at typographyKey with its k field, then composer, 0, 0, 65534. Reusing the exact argument pattern of a call already in this branch means I don't have to reason about which trailing numbers go with which supplied arguments. The hint carries no surrounding quotes, so it still reads differently from a remark.

Here is an example. Take a TaskPostpone whose getByName() gives a name such as "Ann Lee" and whose remarks are non-empty, with showLeading false. Today, and under the five-argument constructor after the change, the column holds three texts. S2.i_2.r0 with a space shapes the name part of the first line. The second is the "Was due …  →  new date …" line, and the third is the quoted remark. Nothing follows. With the six-argument constructor and pendingHint "Waiting for the task owner", a fourth text, "Waiting for the task owner", appears below the remark, styled like the remark.

A second example is the same request with showLeading true and the same hint. The hint group opens and closes empty, and the button row appears as before, using StateSetter with tag 7 for the change-date call and ActionRunner3(owner, 0, workTask) for accept. The remembered callbacks and their composer.K() and composer.e0 logic sit in the untouched button group, so they behave exactly as now.

There are several edge cases. A kind 0 card never reaches the new code, because it runs only in the default branch of the switch on kind, and kind 0 also stores null. A kind 1 card with empty remarks and a hint shows the hint directly under the date line, because the remarks group is empty. A hint of "   " shows nothing if S2.i_2.b0 treats it as absent, which is what the remarks path relies on. The field is public and final like its neighbours, so code that reads the card's fields still compiles. No existing field changes name, type or meaning, and the order of the existing constructor's parameters stays as it is. The new overload only appends one String at the end.

A test should construct kind 1 with the five-argument constructor and check that pendingHint is null and kind is 1. It should construct kind 0 and check that pendingHint is null. It should also build the six-argument form with both values of showLeading and check which one yields the extra text in a composition test. The test should also cover a null hint and an empty hint with showLeading false, and confirm that in both cases the column's content matches today's output. Finally, it should pin down that the remarks and the date line do not move or change style when a hint is present.

@@ -3,7 +3,9 @@
  * String constructor, is a row with an optional leading element, an optional icon, a title,
  * optional detail text and optional trailing text. Kind 1, from the TaskPostpone constructor,
  * shows who asks to postpone, the old and new due dates and optional remarks. When showLeading is
- * set it adds two action calls with change-date and accept content. payload, task, actor and
+ * set it adds two action calls with change-date and accept content. When showLeading is not set
+ * and the caller passed a pending hint, that hint is shown in place of the buttons so the reader
+ * can tell the request still waits for a decision. payload, task, actor and
  * detail are typed Object and cast in invoke to what that kind's constructor stored. Both branches
  * open nested layout nodes with the same composer steps and close them with composer.p(true) in
  * reverse order.
@@ -39,18 +41,33 @@
      * tag 7.
      */
     public final Object detail;
-
-    /**
-     * This constructor sets kind 1. Its parameters arrive in a different order from the kind 0
-     * constructor, with payload first here.
+    /**
+     * pendingHint is the status line shown in kind 1 when showLeading is false. It is null for
+     * kind 0 and for kind 1 cards built without a hint, and then nothing extra is shown.
+     */
+    public final String pendingHint;
+
+    /**
+     * This constructor sets kind 1 without a pending hint. Its parameters arrive in a different
+     * order from the kind 0 constructor, with payload first here.
      */
     public PostponeRequestCard(TaskPostpone payload, WorkTask task, boolean showLeading, D.v_2 actor, O.Z_2 detail) {
+        this(payload, task, showLeading, actor, detail, null);
+    }
+
+    /**
+     * This constructor sets kind 1 and takes the hint shown below the remarks when showLeading is
+     * false. A null hint, or one rejected by S2.i_2.b0, shows nothing, as with the other
+     * constructor. The hint is never shown while the buttons are.
+     */
+    public PostponeRequestCard(TaskPostpone payload, WorkTask task, boolean showLeading, D.v_2 actor, O.Z_2 detail, String pendingHint) {
         kind = 1;
         this.payload = payload;
         this.task = task;
         this.showLeading = showLeading;
         this.actor = actor;
         this.detail = detail;
+        this.pendingHint = pendingHint;
     }
 
     @Override
@@ -98,7 +115,8 @@
                         t.k0_2 rowScope = t.k0_2.a;
                         composer.U(760464805);
                         // In kind 0, showLeading only controls this leading element. In kind 1 the
-                        // same flag controls the button row.
+                        // same flag controls the button row, and the pending hint appears only
+                        // when it is false.
                         if (this.showLeading) {
                             t.p_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.m(companion, 4, 64),
                                     ((L.p0_2) composer.k(L.r0_2.a)).f, h0.M_2.a), composer, 0);
@@ -288,6 +306,15 @@
                             composer.p(true);
                         }
                         composer.p(false);
+                        composer.U(961933105);
+                        String hint = this.pendingHint;
+                        // The pending hint stands in for the missing buttons. It has its own
+                        // group, opened and closed either way like the remarks group, and is
+                        // shown only without buttons and when S2.i_2.b0 does not reject it.
+                        if (!this.showLeading && hint != null && !S2.i_2.b0(hint)) {
+                            P1.d_2.a(hint, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((L.e5) composer.k(typographyKey)).k, composer, 0, 0, 65534);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return w2.m_2.a;
@@ -297,7 +324,7 @@
 
     /**
      * This kind 0 constructor stores the optional icon as payload, the trailing text as task, the
-     * title as actor and the secondary text as detail.
+     * title as actor and the secondary text as detail. Kind 0 never has a pending hint.
      */
     public PostponeRequestCard(boolean showLeading, n0.g_2 payload, String task, String actor, String detail) {
         kind = 0;
@@ -306,5 +333,6 @@
         this.task = task;
         this.actor = actor;
         this.detail = detail;
+        this.pendingHint = null;
     }
 }
